The account tests repeat the same screen steps by hand. The shared helper for opening a screen works only for the account menu's own buttons, so the password and email tests each spell out the tap and the follow again. The password test also fills in the same three fields twice, field by field. This buries the values that matter, such as a mistyped repetition. Each of these steps should be written once and reused, so that a test reads as what the user does. Every existing check, typed value and order of steps must stay as it is.

The open helper taps a button on the account menu and follows the activity which that menu started. Both calls inside it are tied to the account field, and its comment admits that it serves only the menu's own buttons. The user data screen has buttons that lead further, to the password and email screens, and for those the helper is useless. So the tests write the same pair of calls themselves, Host.click on data followed by Host.followNextStarted on data. That happens twice in the password test and once in the email test.

The only thing that differs between those pairs and the helper is which activity is tapped. That makes the activity the missing parameter. I give open a second form that takes the screen and the button, and let the existing one-argument form pass the account menu to it. The alternative is to replace the one-argument form and name the account at every menu call, but that touches tests which have nothing to gain. Keeping the short form leaves a call such as open(R.id.btnMyUserData) exactly as it is.

One thing could go wrong with the wider helper. The button has to be tapped on the same activity whose started screen is then followed. Written by hand, the pair could name two different activities; with one parameter used for both calls it can't. The caller still has to pass the screen that holds the button, so the comment on the new form says so, and the remark about serving only the menu moves to the short form, where it remains true.

The second repetition is the password form. Each attempt types the current password, the new one and the repetition through three Host.type calls, and the reader has to compare string literals on separate rows to find the point. In the first attempt the point is that "n3w-secret" is repeated as "n3w-secrte". In the second, the new password and its repetition are both "other-secret", and it is the current password that is stale. A small helper taking the three values puts them side by side in one call.

I keep that helper to typing only. It would be tempting to let it press the button too, but the attempts don't end alike. The mismatch and the stale password go through answer, which expects a dialog, while the accepted change is tapped directly and awaited until the screen finishes. Folding the tap in would need a switch for the kind of outcome, and that would cost more than it saves. The correction between the first two attempts also stays a single Host.type on the repetition field, because only that field changes there.

Take the first attempt as an example. Today the password screen gets the current password, then "n3w-secret", then "n3w-secrte", and answer has to contain the validate_passwords_not_match text. With the helper the same three strings go to the same three fields in the same order, and the same assertion follows. For the email screen, tapping edit_user_data_btnChangeEmail on data and following data becomes one open call with those two arguments, giving the same activity to the checks after it.

Three strings in a row are easy to swap, and the compiler won't notice. I name the parameters for their roles and keep the order in which the form is filled today. A swap of the current and new values would probably show up in the password test, since its second attempt expects the message about the current password. Both new helpers declare throws Exception, as the existing open does, so they hold whether or not the Host calls throw checked exceptions.

No new test is called for, because the behaviour under test doesn't move; the existing cases are what pins the helpers down, and all their assertions stay. The comment at the top of the class does need mending. It says that open taps a menu button, which becomes too narrow, and it introduces the helpers by name, so the one for the password fields belongs there as well. The accepted cost is that a failing tap is reported one call deeper, inside the helper, with the test's own row just below it in the stack trace.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screens against a local BackendServer holding two accounts. Each test signs in
  * with the first account and opens the account menu the way the side menu does, then follows each
- * button to the screen it starts. The helper open taps a menu button and follows the activity it
- * started; answer taps a button, waits for the dialog and dismisses it with OK, returning its
+ * button to the screen it starts. The helper open taps a button, on the menu or on a given screen,
+ * and follows the activity it started; typePasswords fills in the password screen's three fields;
+ * answer taps a button, waits for the dialog and dismisses it with OK, returning its
  * text, so tests read validation and server messages as the user sees them. The second account
  * exists so that an email change can run into an address already taken.
  */
@@ -56,12 +57,29 @@
     backend.stop();
   }
 
+  /** Follows the activity started by the account menu; serves only the menu's own buttons. */
+  private Activity open(int button) throws Exception {
+    return open(account, button);
+  }
+
   /**
-   * Follows the activity started by the account menu, so it serves only the menu's own buttons.
+   * Taps a screen's button and follows the activity started by that same screen, so the screen
+   * passed must be the one that holds the button.
    */
-  private Activity open(int button) throws Exception {
-    Host.click(account, button);
-    return Host.followNextStarted(account);
+  private static Activity open(Activity screen, int button) throws Exception {
+    Host.click(screen, button);
+    return Host.followNextStarted(screen);
+  }
+
+  /**
+   * Fills in the three fields of the password screen without sending them, so that each test taps
+   * the button itself and waits for the outcome it expects.
+   */
+  private static void typePasswords(Activity screen, String current, String wanted, String repeated)
+      throws Exception {
+    Host.type(screen, R.id.inputCurrentPassword, current);
+    Host.type(screen, R.id.inputNewPassword, wanted);
+    Host.type(screen, R.id.inputRepeatPassword, repeated);
   }
 
   /** Taps a screen's button and answers the dialog that it shows with OK; the dialog's text. */
@@ -140,11 +158,8 @@
   @Test
   public void thePasswordChangesOnlyWithTheCurrentOneAndAMatchingRepetition() throws Exception {
     Activity data = open(R.id.btnMyUserData);
-    Host.click(data, R.id.edit_user_data_btnChangePassword);
-    Activity password = Host.followNextStarted(data);
-    Host.type(password, R.id.inputCurrentPassword, "ana-secret");
-    Host.type(password, R.id.inputNewPassword, "n3w-secret");
-    Host.type(password, R.id.inputRepeatPassword, "n3w-secrte");
+    Activity password = open(data, R.id.edit_user_data_btnChangePassword);
+    typePasswords(password, "ana-secret", "n3w-secret", "n3w-secrte");
     assertTrue(answer(password, R.id.btnChangePassword).contains(password.getString(R.string.validate_passwords_not_match)));
     Host.type(password, R.id.inputRepeatPassword, "n3w-secret");
     // With matching fields the change goes through, and the screen finishes once it is accepted.
@@ -153,11 +168,8 @@
 
     // A second change that gives the old password as the current one is refused with the
     // current-password message, since the password has already changed.
-    Host.click(data, R.id.edit_user_data_btnChangePassword);
-    Activity again = Host.followNextStarted(data);
-    Host.type(again, R.id.inputCurrentPassword, "ana-secret");
-    Host.type(again, R.id.inputNewPassword, "other-secret");
-    Host.type(again, R.id.inputRepeatPassword, "other-secret");
+    Activity again = open(data, R.id.edit_user_data_btnChangePassword);
+    typePasswords(again, "ana-secret", "other-secret", "other-secret");
     assertTrue(answer(again, R.id.btnChangePassword).contains(again.getString(R.string.error_edit_password_current_password)));
     assertFalse(again.isFinishing());
   }
@@ -165,8 +177,7 @@
   @Test
   public void anEmailChangeIsCheckedAndMailedToTheNewAddress() throws Exception {
     Activity data = open(R.id.btnMyUserData);
-    Host.click(data, R.id.edit_user_data_btnChangeEmail);
-    Activity email = Host.followNextStarted(data);
+    Activity email = open(data, R.id.edit_user_data_btnChangeEmail);
     assertTrue(Host.describe(email).contains("ana@example.com"));
     // Three refusals: a malformed address, the current address differing only in letter case (so
     // the comparison ignores case), and the second account's address; none of them sends any mail.
